The open-bets use case repeats one rule in three places: the filtered, cash-out and plain list modes each spell out the same sequence of dropping a duplicate request, cancelling the old job and starting a new one. Bet detail loading has its own copy of the cancel-and-start steps and of the collection chain. A later fix to that rule could easily miss one of the copies. State the rule once and have every mode rely on it. Callers must notice nothing: the same requests are dropped, the same jobs are cancelled, and callbacks receive the same results.

The `when` block at the end of `fetchCashOutPage` has three branches that differ only in the field they touch. Each one returns if `forceRefresh` is false and its job is still running, then cancels that job and stores the result of `createJob(flow, scope, res)`. The field name appears three times per branch, so a branch that checks one job and cancels another would compile without complaint.

The cause is that the mode's state is a bare `Job?` variable. A plain variable cannot be handed to shared code that has to both read and reassign it, so each branch has to repeat the assignment. `isJobRunning` and `cancelBetDetailJob` already pull out small pieces of the rule, but the replacement step stays with whoever owns the variable.

I want the state and its replacement rule in one small private class, `JobSlot`, with `isRunning`, `cancel` and `replace`. The four properties keep their names and become fixed slots. The `when` block then answers only one question, namely which slot this request belongs to, and the duplicate check and the replacement follow it once.

The obvious alternative is a map from a mode key to a `Job`. It would also collapse the branches, but it needs a key type, and it puts independent modes into one shared mutable collection. Today each mode has its own variable, so a write for one mode cannot disturb another. Separate slots keep that independence. Neither the present variables nor the slots are synchronised, and I do not intend to change that here.

Detail loading follows a slightly different rule: it has no duplicate check, and a new request always wins. For that reason `replace` should not take `forceRefresh`; the check stays in `fetchCashOutPage`, where dropping a request is a decision about list pages. `getCashOutDetail` can then call `replace` directly. Its chain of `asResult`, `onEach` and `launchIn` is the same as the one in `createJob`, which is tied to `CashOutData` only by its signature. Making `createJob` generic, with a non-null bound, lets `Bet` go through it too.

Order matters in two spots. `getCashOutDetail` cancels the earlier job before it calls `repo.getBet`, so `replace` takes a lambda and cancels before running it; passing a finished `Job` as an argument would start the new collection while the old one is still active. In `fetchCashOutPage` the detail job is cancelled even if the page request is then dropped, so `betDetailJob.cancel()` has to stay ahead of the running check.

Take a call with `isFilter` true, `isCashOut` false and `forceRefresh` false while `filterJob` is active. The present code cancels the detail job, enters the first branch and returns, so `res` is never called. With slots, the detail job is cancelled, `filterJob` is selected, `isRunning()` gives true and the method returns at the same point. If `forceRefresh` is true instead, both forms cancel the active filter job and store a new one.

Now take both flags true with `forceRefresh` true while a cash-out job is running. Today `isFilter` is tested first, so only `filterJob` is cancelled and replaced, and `cashOutJob` carries on. The slot selection tests the flags in the same order and gives the same result. The `isCompleted` test in `isJobRunning` can go, because an active job is by definition not completed. A slot that was never used holds null, and `job?.isActive == true` is false for it, just as the explicit null test is now.

The header comment says each list mode owns one `Job` field, which would no longer be accurate, so it needs to name the slot instead. The remarks about duplicates and about `isFilter` taking precedence still hold and should stay next to the code they explain. The constructor is untouched, so `SportModule`, which builds the class from a repo, needs no change.

Tests should pin down the rule per mode with flows that stay open: a second request without `forceRefresh` leaves the first one delivering, and one with `forceRefresh` silences it. A further case should run a filtered and a cash-out request together and show that refreshing one leaves the other active, since picking the wrong slot is the main mistake this structure still allows. For details, a second `getCashOutDetail` should stop the first callback, and a page request that is itself dropped should stop it as well. One more case should let a collection finish and then check that the next request without `forceRefresh` is accepted.

@@ -2,7 +2,7 @@
  * Loads pages of open bets and cash-out data from CashOutApi, plus a single bet's detail, and
  * delivers each emission to a caller callback as a Result. fetchOpenBets and fetchCashOuts both
  * route into fetchCashOutPage. That method picks a cursor-based query when either flag is set and
- * a numbered-page query otherwise. Each of the three list modes owns one Job field, so a new
+ * a numbered-page query otherwise. Each of the three list modes owns one JobSlot, so a new
  * request in a mode replaces that mode's earlier collection, or is dropped while it still runs
  * unless forceRefresh is set. Detail loading has its own job, which every new detail or page
  * request cancels.
@@ -28,34 +28,41 @@
      * Holds the collection for the numbered-page query, the branch taken when neither isFilter nor
      * isCashOut is set.
      */
-    private var openBetsJob: Job? = null
-    private var filterJob: Job? = null
-    private var cashOutJob: Job? = null
+    private val openBetsJob = JobSlot()
+    private val filterJob = JobSlot()
+    private val cashOutJob = JobSlot()
     /**
      * Cancelled by a new detail request and by every page fetch, so a detail callback stops once
      * the list is reloaded.
      */
-    private var betDetailJob: Job? = null
+    private val betDetailJob = JobSlot()
 
-    private fun cancelBetDetailJob() {
-        betDetailJob?.cancel()
+    /** Holds the latest job of one kind of request; replacing it cancels the earlier job first. */
+    private class JobSlot {
+        private var job: Job? = null
+
+        /** False for a slot that was never used, and once its job is cancelled or finished. */
+        fun isRunning(): Boolean = job?.isActive == true
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        fun replace(start: () -> Job) {
+            cancel()
+            job = start()
+        }
     }
-
-    /**
-     * A null job counts as idle, so a mode that was never started never blocks; a cancelled or
-     * finished job also reports false.
-     */
-    private fun Job?.isJobRunning(): Boolean = this != null && isActive && !isCompleted
 
     /**
      * Collection runs in the caller's scope, so it also stops when that scope is cancelled; each
      * asResult-wrapped emission reaches res in order.
      */
-    private fun createJob(
-        flow: Flow<CashOutData>,
+    private fun <T : Any> createJob(
+        flow: Flow<T>,
         scope: CoroutineScope,
-        res: (Result<CashOutData>) -> Unit,
-    ) = flow.asResult().onEach { res(it) }.launchIn(scope)
+        res: (Result<T>) -> Unit,
+    ): Job = flow.asResult().onEach { res(it) }.launchIn(scope)
 
     private fun getFilterOpenBets(
         traceId: String,
@@ -113,8 +120,7 @@
     override fun getCashOutDetail(scope: CoroutineScope, betId: String, res: (Result<Bet>) -> Unit) {
         // Any earlier detail collection is cancelled first, so only the latest betId reports
         // through res.
-        cancelBetDetailJob()
-        betDetailJob = repo.getBet(betId, null).map { it.unwrapData() }.asResult().onEach { res(it) }.launchIn(scope)
+        betDetailJob.replace { createJob(repo.getBet(betId, null).map { it.unwrapData() }, scope, res) }
     }
 
     override fun fetchCashOuts(
@@ -161,27 +167,18 @@
         }
 
         // The detail job is cancelled even when the request below is then dropped as a duplicate.
-        cancelBetDetailJob()
+        betDetailJob.cancel()
 
         // isFilter is checked first, so a call with both flags set is tracked in filterJob.
-        when {
-            isFilter -> {
-                // Without forceRefresh, a request that arrives while the same mode is still
-                // collecting returns here; res never sees it and the running job keeps delivering.
-                if (!forceRefresh && filterJob.isJobRunning()) return
-                filterJob?.cancel()
-                filterJob = createJob(flow, scope, res)
-            }
-            isCashOut -> {
-                if (!forceRefresh && cashOutJob.isJobRunning()) return
-                cashOutJob?.cancel()
-                cashOutJob = createJob(flow, scope, res)
-            }
-            else -> {
-                if (!forceRefresh && openBetsJob.isJobRunning()) return
-                openBetsJob?.cancel()
-                openBetsJob = createJob(flow, scope, res)
-            }
+        val listJob = when {
+            isFilter -> filterJob
+            isCashOut -> cashOutJob
+            else -> openBetsJob
         }
+
+        // Without forceRefresh, a request that arrives while the same mode is still
+        // collecting returns here; res never sees it and the running job keeps delivering.
+        if (!forceRefresh && listJob.isRunning()) return
+        listJob.replace { createJob(flow, scope, res) }
     }
 }
